The points panel always shows the settled, unsettled and withdrawn totals in plain white figures, so anyone glancing at the phone can read them. There is no way to cover them. Let the user hide all three totals by long-pressing the panel and bring them back with another long press. While hidden, each total should show a fixed mask that gives no hint of its size, and the panel should keep its layout. The choice should survive leaving the app. New totals must still be taken in while hidden, and a normal tap must still lead to withdrawal.

The panel holds three `MultiScrollNumber` fields, styles them in `initTextUI`, and lets `setPoint` write numbers into them. Nothing in that path can show anything other than the real figure. With a user point of 12 and a withdrawn total of 30, `tv_settlement` shows 12 and `tv_sum_point` shows 30 to whoever is looking at the screen. That is the gap: these are personal earnings, the unsettled one drawn at the larger `qb_px_30`, and the owner has no means of covering them.

A long press on the panel itself is the natural gesture. The tap is already taken, because it starts the bind check and then withdrawal. A separate eye button would need a new view in `v_mime_point` and an icon, while a long press needs only this class. Returning true from the long-click listener consumes the press, so hiding the totals does not also fire the tap and open the withdrawal flow.

One interaction needs care. `setPoint` attaches its click listener only when `hasOnClickListeners()` is false, and I want the long-press listener in place from construction. That check looks at the ordinary click listener alone, so a long-click listener set earlier does not make it true, and the first `setPoint` call still attaches the tap. I extend the comment there, since a later reader could easily suspect the two of clashing.

For the hiding itself, the tempting route is to write a dummy number such as 0 into the fields. That is wrong twice over: 0 is a believable balance, and the real value would have to be kept somewhere else and written back. Skipping `setNumber` while hidden has a similar flaw, because the panel would then need its own copy of the latest totals. I prefer to leave the numbers where they are and change only what is visible.

So each field becomes `INVISIBLE`. `GONE` would drop the fields out of the layout and let their captions shift, whereas `INVISIBLE` keeps their space. It also means `setPoint` needs no change in how it writes. If the settled field holds 12, the user hides the totals, and an `ExtInfo` with a point of 10 then arrives alone, the field takes 10 behind the mask, and the next long press reveals 10 rather than a stale 12. `MimeFragment` does call `setPoint` with only a user in one place and only an `ExtInfo` in another, so updates arriving in pieces are the normal case.

Blank gaps alone would look like a loading failure, so something has to stand in for the figures. Adding mask text views next to each number would mean touching the layout or inserting children into parents whose type this class does not control. Drawing the mask from the panel's `dispatchDraw`, after the children, avoids both. The mask is always four bullets, so a total of 5 and a total of 50000 look the same when covered.

The fields may sit several levels down in the inflated layout, so their own left and top are not enough. `offsetDescendantRectToMyCoords` converts a field's bounds to panel coordinates. Take a field 80 wide and 40 high whose corner lands at 20, 10: the rectangle runs from 20, 10 to 100, 50 and its centre is 60, 30. With an ascent of -28 and a descent of 7, the baseline comes out at 40.5, which centres the text line vertically. Centring horizontally works whether the field wraps its number or is wider than it.

The mask uses the same dimensions as `initTextUI`: `qb_px_30` for the unsettled total and `qb_px_16` for the other two, in `R.color.white`. I pass them to the paint as pixels, which is what `getDimenPixel` suggests by its name. `setSizeAndColor` probably treats them the same way, but that deserves a look on a device, since a mismatch would make the bullets larger or smaller than the digits. The comment in `initTextUI` should say that the sizes are used twice.

Redrawing has two cases. On a toggle, the panel calls `invalidate()` itself, because the mask belongs to the panel's drawing and not to the children whose visibility changes. The second case is subtler: a new number written while hidden can change a field's width, and an invisible child does not ask for a redraw when it is laid out again. The mask could then stay centred on the old bounds. Overriding `onLayout` to invalidate while the totals are hidden covers that, and costs nothing when they are visible.

The choice has to outlive the view, or the totals would reappear every time the screen is rebuilt, which defeats the point. A saved instance state would cover rotation but not a fresh start of the app. A small private `SharedPreferences` file of its own does both and touches no existing stored value. The default is false, so anyone who never long-presses sees exactly the figures they see now. Reading it in the constructor, before the first draw, means the real totals do not flash up before being covered.

The setting applies to the device, not to an account, so a second user signing in on the same phone finds the totals still covered. I think that is the safer side to err on, as one long press undoes it. Two panels alive at once would not follow each other until rebuilt; that probably never arises, and a preference listener with its own unregistering would be a poor trade for it.

The public surface stays as it is. `setPoint` keeps its signature, the constructors keep theirs, and the new methods are private apart from the two overrides of view callbacks. `MimeFragment` needs no change. Accessibility improves along the way too: an invisible field is skipped by a screen reader, so covered totals should not be read aloud either.

A test should pin down a few behaviours. A new panel with no stored choice has all three fields visible; after `performLongClick()` they are `INVISIBLE`, and after a second one `VISIBLE` again. A panel constructed after the first long press starts out hidden. Calling `setPoint` while hidden leaves the fields invisible. Finally, `hasOnClickListeners()` is false on a fresh panel and true after the first `setPoint`, which guards the tap to withdrawal against the new gesture.

@@ -4,11 +4,17 @@
  * listener once. A click asks LoginManager for the bind callback; on success it either opens
  * WithDrawActivity directly or, when notifications are off, first shows a NoticeHintFragment
  * dialog that leads there. setWithdrawAble stores a positive amount in UserConstant and shows it.
+ * A long press hides the three totals behind a fixed mask or shows them again, and the choice is
+ * kept in SharedPreferences. Hidden fields still take new numbers, which appear once shown again.
  */
 package com.jalvadex.app.mrjx.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +40,16 @@
 public class MimePointView extends FrameLayout {
 
 
+    private static final String PREF_NAME = "mime_point_view";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    // Four bullets whatever the amount is, so the mask does not reveal how large a total is.
+    private static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
+
     private MultiScrollNumber tv_settlement, tv_unsettlement, tv_sum_point;
+
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect maskRect = new Rect();
+    private boolean amountHidden;
 
     public MimePointView(Context context) {
         this(context, null);
@@ -53,13 +68,71 @@
         tv_sum_point = findViewById(R.id.tv_sum_point);
 
         initTextUI();
+        initAmountHiding();
     }
 
     private void initTextUI() {
         // The unsettled total is drawn at qb_px_30 and the other two at qb_px_16, all in white.
+        // dispatchDraw uses the same sizes for the masks, so keep the two in step.
         tv_unsettlement.setSizeAndColor(UIUtils.getDimenPixel(R.dimen.qb_px_30), R.color.white);
         tv_settlement.setSizeAndColor(UIUtils.getDimenPixel(R.dimen.qb_px_16), R.color.white);
         tv_sum_point.setSizeAndColor(UIUtils.getDimenPixel(R.dimen.qb_px_16), R.color.white);
+    }
+
+    private void initAmountHiding() {
+        maskPaint.setColor(getResources().getColor(R.color.white));
+        maskPaint.setTextAlign(Paint.Align.CENTER);
+
+        final SharedPreferences preferences = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_AMOUNT_HIDDEN, false)) {
+            setAmountHidden(true);
+        }
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAmountHidden(!amountHidden);
+                preferences.edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+                // Consumed, so the same press does not also open the withdrawal flow.
+                return true;
+            }
+        });
+    }
+
+    private void setAmountHidden(boolean hidden) {
+        amountHidden = hidden;
+        // INVISIBLE rather than GONE, so the fields keep their place and the mask has bounds.
+        int visibility = hidden ? INVISIBLE : VISIBLE;
+        tv_unsettlement.setVisibility(visibility);
+        tv_settlement.setVisibility(visibility);
+        tv_sum_point.setVisibility(visibility);
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // An invisible field that changes size does not trigger a redraw, but its mask must follow.
+        if (amountHidden) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (amountHidden) {
+            drawMask(canvas, tv_unsettlement, R.dimen.qb_px_30);
+            drawMask(canvas, tv_settlement, R.dimen.qb_px_16);
+            drawMask(canvas, tv_sum_point, R.dimen.qb_px_16);
+        }
+    }
+
+    private void drawMask(Canvas canvas, View number, int sizeRes) {
+        maskRect.set(0, 0, number.getWidth(), number.getHeight());
+        offsetDescendantRectToMyCoords(number, maskRect);
+        maskPaint.setTextSize(UIUtils.getDimenPixel(sizeRes));
+        float baseline = maskRect.exactCenterY() - (maskPaint.ascent() + maskPaint.descent()) / 2f;
+        canvas.drawText(AMOUNT_MASK, maskRect.exactCenterX(), baseline, maskPaint);
     }
 
     public void setPoint(User user, ExtInfo exInfo, OnClickListener listener) {
@@ -74,7 +147,8 @@
             tv_sum_point.setNumber(user.withdrawTotal());
         }
         // The listener is attached only once, and later calls just update the numbers. Because the
-        // listener reads no user or ExtInfo data, nothing stale is captured.
+        // listener reads no user or ExtInfo data, nothing stale is captured. The long-press
+        // listener set at construction does not count in hasOnClickListeners.
         if (!hasOnClickListeners()) {
             setOnClickListener(new OnClickListener() {
                 @Override
